The picker tests check what the server stores for burial form, burial area, burial place and cause of death, but never what the user sees when the hall comes back. The edit screen has to turn the stored codes and ids ("cemetery", 440106, "P002", "accident") back into readable labels. If it showed raw codes or empty placeholders, the tests would still pass. The tests should also confirm that each later pick leaves the earlier rows' labels alone. The labels must stay right on a reopened hall, both before and after it is saved again from edit mode.

The first test picks four values on a fresh create screen. Right after each pick it asserts that the row shows the label just chosen: "公墓安葬", "广东省广州市天河区", "天河区松园公墓" and "意外". It then creates the hall and checks that the server holds codes and ids instead of labels. Finally it opens the edit screen with the stored `MemorialPeople`, presses save and checks the toast and two stored fields.

That last step is where the gap sits. The edit screen gets only codes and ids, and the test never looks at what it displays. Mapping "cemetery" back to "公墓安葬", 440106 back to the joined province, city and district names, "P002" back to a place name and "accident" back to "意外" is real work for the screen. It is also exactly what the user sees when reopening a hall. Nothing pins it down today.

There is a smaller hole earlier in the test. Each row is read only right after its own pick. Picking the area comes after picking the form, and picking the place comes after picking the area. A later pick could reset an earlier row, for example an area change clearing something, and the test would not notice. One check of all four rows together, just before create, covers that.

I want one statement of "these four rows show these four labels" that reads the same in every place it is used. So I plan a small helper, `burialRows`. It takes a `DeceasedInformation` and returns the shown texts of `il_burial`, `il_burial_area`, `il_burial_address` and `il_die_reason`, in that order. It reads them with the same `text` helper the test already uses. Next to it goes a constant list of the four expected labels, so every comparison is a single `assertEquals` against one list. Without the helper, the four `text(d.findViewById(...))` calls would be copied three times, and one copy could drift from the others.

I keep the existing per-pick assertions as they are. They check the label at the moment it is chosen, while the combined check tests something different: that the row is still right later. Nothing is loosened.

For the edit screen, the one-line `open(...).findViewById(R.id.tv_create).performClick()` splits in two. I keep the opened `CreateMemorialActivity`, assert the labels on its `di_individual` view, and only then press save. I expect a one-person hall opened for editing to lay itself out through the same `di_individual` view as the create screen, but that still has to be confirmed when the test runs. The comment above that step currently says only that saving keeps the position, so I reword it to cover the label check as well.

After the save, the test already fetches `Server.detail(hall.getId())` twice for the position and the area. I add the two fields it does not recheck, `bury_form` "cemetery" and `death_cause` "accident", so the round trip covers all four stored values. Then I open the saved detail once more and assert the same label list. This second reopen matters because the first edit screen was fed the object from right after creation. A save from edit mode could still store something that maps back differently. For example, it might send the label instead of the code, or drop the area id.

Here is how one example plays out. Today, if the edit screen showed the burial form row as "cemetery" or "请选择…", every existing assertion would still pass. The area id 440106 and place "P002" would still come back from the server, and the toast "修改成功" would still appear. With the new checks, the list read from the edit screen would be ["cemetery", "广东省广州市天河区", "天河区松园公墓", "意外"] against the expected ["公墓安葬", …], so the test fails at the reopen. A second example: if picking the area cleared the burial form row, the old test would still pass. The form was asserted before the area was picked, and the stored "cemetery" was picked earlier. Under the new lines the combined check before create would read a placeholder in the first slot and fail.

A few edge cases remain. The birth-date test is unrelated and stays as it is. The file header describes the edit-mode save as showing that stored values survive a round trip, so it gets a sentence saying the reopened screen must also show the picked labels. `List` is already imported, and `burialRows` uses only `text` and the row ids already in the file. No new imports are needed, and no existing name changes.

What the test ends up pinning down is this: all four labels together before create, the same four labels on the edit screen, all four stored codes and ids after saving from edit mode, and the same labels again on a second reopen. If display and storage ever drift apart in either direction, this test catches it.

@@ -4,7 +4,9 @@
  * WheelPicker, and pick opens a row's popup, rolls it, confirms and returns the row, whose shown
  * text the CreateMemorialTest helpers read. Popup content is reached through
  * CreateMemorialTest.popup, so each step reads the popup that its own click just opened. The hall
- * is also saved again from edit mode, to show that the stored values survive a round trip.
+ * is also saved again from edit mode, to show that the stored values survive a round trip, and
+ * every time it is reopened the rows must show the picked labels again rather than the stored
+ * codes and ids.
  */
 package com.jalrira.memorialhall.create;
 
@@ -45,6 +47,9 @@
         TestBackend.start();
     }
 
+    /** The labels the burial form, area, place and cause rows show after the picks below. */
+    static final List<String> PICKED = List.of("公墓安葬", "广东省广州市天河区", "天河区松园公墓", "意外");
+
     /** Drags the wheel up by the given number of rows and lets go. */
     static void roll(WheelPicker w, int rows) {
         // Treats the wheel as five rows tall and starts the drag from its middle. For example, a
@@ -65,6 +70,12 @@
         roll(c.findViewById(R.id.wp_picker), rows);
         c.findViewById(R.id.tv_confirm).performClick();
         return d.findViewById(row);
+    }
+
+    /** The texts the burial form, area, place and cause rows show, in that order. */
+    static List<String> burialRows(DeceasedInformation d) {
+        return List.of(text(d.findViewById(R.id.il_burial)), text(d.findViewById(R.id.il_burial_area)),
+                text(d.findViewById(R.id.il_burial_address)), text(d.findViewById(R.id.il_die_reason)));
     }
 
     @Test
@@ -97,6 +108,8 @@
         assertEquals("天河区松园公墓", text(pick(d, R.id.il_burial_address, 0)));
         // Rolling the cause wheel by two rows selects its third entry.
         assertEquals("意外", text(pick(d, R.id.il_die_reason, 2)));
+        // Each later pick leaves the rows picked before it as they were.
+        assertEquals(PICKED, burialRows(d));
 
         CreateMemorialTest.themeAndMusic(a, Bgpics.S0008);
         a.findViewById(R.id.tv_create).performClick();
@@ -109,12 +122,21 @@
         assertEquals("P002", hall.getPersons().get(0).getBury_pos_id());
         assertEquals("accident", hall.getPersons().get(0).getDeath_cause());
 
-        // Saving the hall again from its edit screen keeps the position.
-        open(new Intent().putExtra("memorialInfo", hall)).findViewById(R.id.tv_create).performClick();
+        // The edit screen turns the stored codes and ids back into the labels picked above, and
+        // saving the hall again from it keeps the position.
+        CreateMemorialActivity e = open(new Intent().putExtra("memorialInfo", hall));
+        assertEquals(PICKED, burialRows(e.findViewById(R.id.di_individual)));
+        e.findViewById(R.id.tv_create).performClick();
         TestBackend.settle(1500);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("P002", Server.detail(hall.getId()).getPersons().get(0).getBury_pos_id());
         assertEquals(Integer.valueOf(440106), Server.detail(hall.getId()).getPersons().get(0).getBury_areaid());
+        assertEquals("cemetery", Server.detail(hall.getId()).getPersons().get(0).getBury_form());
+        assertEquals("accident", Server.detail(hall.getId()).getPersons().get(0).getDeath_cause());
+
+        // Opening the hall saved from edit mode still shows the same labels.
+        CreateMemorialActivity again = open(new Intent().putExtra("memorialInfo", Server.detail(hall.getId())));
+        assertEquals(PICKED, burialRows(again.findViewById(R.id.di_individual)));
     }
 
     @Test
